The launch prompts and the daily theme refresh are spaced out by comparing the current time with times saved on earlier launches. If the device clock is moved backwards after such a time was saved, for example after being set days or years ahead, the saved time lies in the future. The comparison then never passes, so the refresh, the notification reminder and the theme suggestion stay silent until the clock catches up. A negative saved value blocks them in the same way. Times like these should count as already expired, so the normal schedule resumes on the next launch.

onLoadComplete spaces its work out with stored timestamps. It keeps last_launch_time, last_theme_time and last_notification_time in the "_welcome" preferences, and it also reads the last theme change from AppSettings. Each check has the same shape: System.currentTimeMillis() minus the stored value, compared against a limit. The refresh and the theme suggestion wait 86400000 ms, the notification dialog waits 86400000 / 4 * 3, the set-default dialog waits 900000 since the previous launch, and the suggestion also waits 43200000 since the last theme change.

The subtraction assumes the stored value is never later than the current clock. Nothing guarantees that. The user may set the clock ahead and later correct it, or the network time sync may pull it back. Any timestamp written in between then lies in the future. The difference is negative, so no "greater than the limit" test can pass. The wait stretches by however far the clock had been wrong. Take a last_theme_time that is 30 days ahead. The check computes -2592000000, which is not greater than 86400000. The refresh, and every other step gated on that key, stays off for the next 31 days. The same happens to last_notification_time and to the value AppSettings reports for the last theme change.

Negative stored values break in a second way. The defaults are 0, which is fine, because the current time minus 0 is simply large. But a negative value far enough below zero makes the subtraction overflow. With Long.MIN_VALUE, now minus that wraps around to a negative number. That also reads as "not long enough", this time permanently. No real moment is negative, so such a value can only mean the stored data is unusable.

The fix belongs in one place: a small private helper that turns a stored timestamp into elapsed milliseconds. If the timestamp is below zero or later than now, the real interval cannot be known, and the helper returns Long.MAX_VALUE. Otherwise it returns now minus the timestamp. Every existing comparison keeps its limit and its ">" operator. Only the left-hand side changes. That way the four checks cannot drift apart in how they treat bad values.

I considered the opposite reading too: treating a future timestamp as "just happened" and rewriting it to now. That restarts each waiting period, so after a clock correction the user would wait a full day for a refresh that is probably already overdue. The wider point is that the time since the event is unknown. In that case it is better to let the guarded step run once and stamp a fresh, trustworthy time. Every branch that succeeds already writes the current time back, so treating the value as expired also heals the key with no extra cleanup. For example, the refresh stores last_theme_time, the notification dialog stores last_notification_time, and every launch stores last_launch_time.

I also read the clock once at the top of onLoadComplete and use that single value everywhere. Today the method calls System.currentTimeMillis() separately for each comparison and each write. This matters more now that "later than now" decides an outcome. One consistent moment means a value written early in the call, such as last_theme_time after a refresh, compares as exactly zero elapsed when it is read back further down. It can never appear to be a millisecond in the future.

That fixed moment also keeps an existing promise. The comment on apply says a refresh and a theme suggestion never happen in the same call. After a refresh, preferences reports last_theme_time as now. elapsedSince(now, now) is 0, which is not greater than 86400000, so the suggestion still cannot follow the refresh. Had I kept separate clock readings, this would still hold. With one reading it is exact rather than a near thing.

The set-default dialog needs a closer look. Say last_launch_time is 5 minutes ahead because the clock was pulled back slightly. Today -300000 is not greater than 900000, so the dialog is skipped. With the helper the elapsed time reads as Long.MAX_VALUE, so the dialog can appear even though the real relaunch may have come sooner than 15 minutes. I accept that. It happens at most once per backward jump, and only when the launcher is not the default anyway. The put of last_launch_time at the top of the method has already replaced the bad value with now, so the next launch measures normally.

The theme change time from AppSettings is different, because this class only reads it and cannot rewrite it. If it lies in the future, the 43200000 test now passes every time until the clock catches up. The suggestion is still limited by last_theme_time. When hasShownThemeDialog returns true, that key is stamped with now, so the suggestion still waits at least 24 h between showings. That is no worse than the normal schedule. Today's behaviour, which suppresses the suggestion for an unbounded time, is not.

last_notification_time can stay in the future if notifications are enabled, because then the branch never runs and never rewrites it. That does no harm. The check passes on elapsed time but then fails on !Tool.isNotificationEnabled. If the user later disables notifications, the dialog appears once and the key is restamped.

A zero timestamp, meaning never stored, behaves as before. Zero is not negative and not later than a normal clock, so the helper returns now minus 0. That is the same value the old expression produced. The only inputs whose results change are negative values and values later than now. For all others the helper is plain subtraction, so normal launches keep their exact current behaviour.

If the device clock itself reads before 1970, now is negative and a stored 0 is later than now. The helper then reports the wait as passed. Today the result would again be blocked. Reporting it as passed fits the same rule: no usable interval, so let the step run.

Nothing outside onLoadComplete, the new helper and the comments changes. showNotification and getNotificationChannelId do not touch stored times. The keys and value types in "_welcome" stay as they are, so existing saved data reads unchanged. The class header comment should state the new rule, and the comments next to each check should mention the future-time case. The comment next to the refresh and the one next to the set-default dialog describe the comparison directly, and they would otherwise be incomplete.

A test should pin down several cases. last_theme_time one day ahead, with a network available, starts a refresh and stores the fixed now. last_launch_time ahead of now, when the launcher is not the default and launch_count is above 0, shows the set-default dialog. last_notification_time at Long.MIN_VALUE, with notifications disabled, shows the notification dialog. A timestamp exactly equal to now yields 0 and blocks every check. A timestamp 900001 ms in the past still passes the relaunch test, so ordinary spacing is untouched. The helper itself can be tested directly at the boundaries: equal, one millisecond ahead, and negative.

@@ -5,7 +5,9 @@
  * notification-access dialog, theme suggestion, and otherwise a home cleanup when the launcher is
  * still not the default. showNotification posts or cancels a set-default reminder depending on
  * whether the launcher is already the default home, and getNotificationChannelId creates that
- * reminder's channel on Android O and above.
+ * reminder's channel on Android O and above. Every waiting period treats a stored time that lies
+ * after the current time, or below zero, as already passed, so a clock moved backwards or a bad
+ * stored value cannot keep the prompts or the theme refresh blocked.
  */
 package com.welrovan.smart.android.beta.wizard;
 
@@ -103,16 +105,20 @@
         Activity activity = iLauncher.activity();
         SharedPreferences preferences = activity.getSharedPreferences("_welcome", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // One reading of the clock for the whole call, so every interval below is measured against
+        // the same moment and every timestamp written below holds that same moment.
+        final long now = System.currentTimeMillis();
         // Read before the writes below, so these values describe the previous launch.
         long launchCount = preferences.getLong("launch_count", 0);
         long lastLaunch = preferences.getLong("last_launch_time", 0);
         long lastThemeTime = preferences.getLong("last_theme_time", 0);
-        editor.putLong("last_launch_time", System.currentTimeMillis());
+        editor.putLong("last_launch_time", now);
         editor.putLong("launch_count", launchCount + 1L);
         // Refreshes at most once per 86400000 ms (24 h) and only with a network; the timestamp is
-        // stored even though the load's outcome is never checked.
-        if (System.currentTimeMillis() - lastThemeTime > 86400000 && Tool.isNetworkAvailable(activity)) {
-            editor.putLong("last_theme_time", System.currentTimeMillis());
+        // stored even though the load's outcome is never checked. A last_theme_time later than now
+        // counts as expired, so a clock moved backwards cannot hold the refresh off.
+        if (elapsedSince(now, lastThemeTime) > 86400000 && Tool.isNetworkAvailable(activity)) {
+            editor.putLong("last_theme_time", now);
             loadTheme(iLauncher);
         }
         // apply updates the in-memory preferences at once, so the read of last_theme_time further
@@ -126,20 +132,22 @@
         }
 
         // 900000 ms is 15 minutes since the previous launch; a relaunch after 10 minutes skips
-        // this dialog and falls through to the later checks.
-        if (launchCount > 0 && !HomeUtils.isDefaultSet(activity) && System.currentTimeMillis() - lastLaunch > 900000) {
+        // this dialog and falls through to the later checks. A previous launch recorded later than
+        // now counts as long enough ago; this launch's own time has already replaced it above.
+        if (launchCount > 0 && !HomeUtils.isDefaultSet(activity) && elapsedSince(now, lastLaunch) > 900000) {
             DialogUtils.showDefaultDialog(activity, iLauncher.getActivityClass());
             return;
         }
 
         long lastNotification = preferences.getLong("last_notification_time", 0);
         // 86400000 / 4 * 3 is exact integer math giving 64800000 ms, so the notification dialog
-        // can reappear every 18 h while notifications stay disabled.
-        if ((System.currentTimeMillis() - lastNotification) > (86400000 / 4 * 3) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !Tool.isNotificationEnabled(activity)) {
+        // can reappear every 18 h while notifications stay disabled. A last_notification_time later
+        // than now counts as expired and is replaced by now once the dialog is shown.
+        if (elapsedSince(now, lastNotification) > (86400000 / 4 * 3) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !Tool.isNotificationEnabled(activity)) {
             DialogUtils.showNotificationDialog(iLauncher);
             // The editor was already applied once; applying it again commits this new value along
             // with the earlier puts.
-            editor.putLong("last_notification_time", System.currentTimeMillis()).apply();
+            editor.putLong("last_notification_time", now).apply();
             return;
         }
 
@@ -147,9 +155,11 @@
         long lastChangeTheme = AppSettings.get().getLastThemeChange();
         // 43200000 ms is 12 h since the last theme change; hasShownThemeDialog comes last in the
         // condition, so it only runs, and may show a dialog, once both time limits have passed.
-        if (System.currentTimeMillis() - lastChangeTheme > 43200000 && System.currentTimeMillis() - lastTheme > 86400000
+        // A theme change recorded later than now counts as long ago; it is not stored here and so
+        // is not rewritten, but the suggestion stays spaced by last_theme_time stamped below.
+        if (elapsedSince(now, lastChangeTheme) > 43200000 && elapsedSince(now, lastTheme) > 86400000
                 && hasShownThemeDialog(activity)) {
-            editor.putLong("last_theme_time", System.currentTimeMillis()).apply();
+            editor.putLong("last_theme_time", now).apply();
             return;
         }
 
@@ -157,6 +167,21 @@
         if (launchCount > 1 && !HomeUtils.isDefaultSet(activity)) {
             HomeUtils.cleanHome(activity);
         }
+    }
+
+    /**
+     * Returns the milliseconds that have passed from a stored timestamp to now, for comparing
+     * against the waiting periods in onLoadComplete. A timestamp later than now can only have been
+     * stored under a clock that has since been moved backwards, and a negative one is no real
+     * moment at all; in both cases the real interval is unknown, so Long.MAX_VALUE is returned and
+     * every waiting period counts as passed. Plain subtraction would instead give a negative or
+     * overflowed result that keeps the prompt or refresh blocked until the clock catches up.
+     */
+    private static long elapsedSince(long now, long timestamp) {
+        if (timestamp < 0 || timestamp > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - timestamp;
     }
 
     /**
